The listener that refreshes page text heights after an animation keeps two identical copies of the same walk over the page fragments, one per branch of a switch on an id that changes nothing. Every fix has to be made twice, and the two copies can drift apart unnoticed. Also, the refresh can only happen by ending an animation, even though page heights can change for other reasons. Please rework the listener so the refresh lives in one place and can be requested directly. It should report how many fragment views actually received a refresh. Behaviour on animation end must stay exactly as it is.

Today onAnimationEnd switches on id. Case 0 and the default branch are the same code. Each checks the animation argument with Intrinsics.checkNotNullParameter, reads activity.pageAdapter and casts adapter.fragments to a PageFragment array. For every fragment whose getView() is non-null, it posts a HeightSyncTask built with id 1. Both branches then return. The class comment already says so, and so does the javadoc on the id field: any id gives the same behaviour.

The duplication is the real cost. The two branches are about twenty lines each and differ only in that case 0 carries the explanatory comments. That means the copies have already started to diverge, in the comments at least. A future change to how heights are synced, such as a different task id or a filter on fragments, would have to land in both places. Nothing would catch it if it landed in only one.

The second gap is reach. The walk is tied to onAnimationEnd, which needs an Animator argument. Anything else that changes page heights, such as a configuration or text size change, has no way to ask for the same refresh. It would have to fake an animation end or copy the loop a third time.

I will pull the walk into one public method on the listener. onAnimationEnd then keeps its argument check and calls that method. I considered a private helper, but the task explicitly wants the refresh to be callable without an animation. A public method on this class is the smallest surface that allows that, and it keeps the logic next to its only other trigger.

I also considered making id actually choose between behaviours, since the switch suggests that was once the idea. Nothing in this class says what a second behaviour would be, though, so inventing one would be guesswork. The id field stays public and final, and the constructor still takes it. Code that builds the listener with any id keeps compiling and behaving the same. Only the javadoc on id changes, because it describes switch branches that will no longer exist.

The method returns how many tasks were queued. View.post returns a boolean that says whether the runnable was placed in the queue. Counting only the true results gives a number that means something: fragments with a null view are skipped and not counted, and so are posts the view refuses. onAnimationEnd ignores the value, so its contract stays void and unchanged. A direct caller can use the count to decide whether a refresh happened at all.

Take an adapter holding three fragments, where the first and third have views and the second has none. Under the present lines, ending an animation with id 0 posts two HeightSyncTasks, and so does ending it with id 5. Under the new lines, ending the animation still posts the same two tasks in the same order. A direct call posts those two as well and returns 2, assuming both posts are accepted. With activity.pageAdapter null, the present code posts nothing. The new method also posts nothing and returns 0, and the same holds when the fragments array is null.

Edge cases stay as they were. A null animation still fails the Intrinsics check before any walk, because the check stays first in onAnimationEnd. The direct method takes no animation, so it has nothing to check. The comment about posting instead of reading getHeight() moves into the single loop. Its last clause spoke of the animator callback, which no longer holds when the method is called directly, so I reword it to refer to the moment of the call. The class header also gains a sentence saying the refresh can be requested directly and reports what it queued.

A test should pin down several things. onAnimationEnd posts exactly one HeightSyncTask per fragment with a view, for id 0 and for an arbitrary other id, which proves the two old branches were really equal. A null adapter, a null fragments array and all-null views each give a return of 0 and no posts. Checking the return value against the number of posted runnables also confirms that a refused post is not counted.

@@ -2,7 +2,8 @@
  * Refreshes the minimum height of each page's text after an animation finishes. On end it walks
  * the fragments held by the activity's PageAdapter and posts a HeightSyncTask (id 1) to every
  * fragment view that exists, so each text view is sized to its page view's height. Whatever id the
- * listener was built with, the same steps run.
+ * listener was built with, the same steps run. The same refresh can be requested directly,
+ * without an animation, and reports how many tasks it queued.
  */
 package app.textmode;
 
@@ -18,8 +19,8 @@
 
 public final class AnimationEndListener extends AnimatorListenerAdapter {
     /**
-     * Selects the switch branch in onAnimationEnd; both branches carry the same steps, so any
-     * value gives the same behaviour.
+     * Kept for callers that build the listener with an id; onAnimationEnd runs the same refresh
+     * for every value.
      */
     public final int id;
     public final TextModeActivity activity;
@@ -31,48 +32,36 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        syncPageHeights();
+    }
 
-        switch (id) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                PageAdapter adapter = activity.pageAdapter;
-                // With no adapter or no fragment array, nothing is posted; a fragment whose view
-                // is not created or already gone is skipped.
-                if (adapter != null) {
-                    PageFragment[] fragments = (PageFragment[]) adapter.fragments;
-                    if (fragments != null) {
-                        for (PageFragment fragment : fragments) {
-                            View rootView = fragment.getView();
-                            if (rootView != null) {
-                                // Posting defers reading getHeight() until the queued runnable
-                                // runs on the view's thread, instead of reading it inside the
-                                // animator callback.
-                                rootView.post(new HeightSyncTask(fragment, rootView, 1));
-                            }
+    /**
+     * Posts a HeightSyncTask (id 1) to every fragment view that exists in the activity's
+     * PageAdapter, the same refresh that runs when an animation ends. It can be called directly
+     * when page heights change without an animation. Returns how many tasks were queued.
+     */
+    public final int syncPageHeights() {
+        int posted = 0;
+        PageAdapter adapter = activity.pageAdapter;
+        // With no adapter or no fragment array, nothing is posted; a fragment whose view
+        // is not created or already gone is skipped.
+        if (adapter != null) {
+            PageFragment[] fragments = (PageFragment[]) adapter.fragments;
+            if (fragments != null) {
+                for (PageFragment fragment : fragments) {
+                    View rootView = fragment.getView();
+                    if (rootView != null) {
+                        // Posting defers reading getHeight() until the queued runnable
+                        // runs on the view's thread, instead of reading it at the
+                        // moment of the call.
+                        if (rootView.post(new HeightSyncTask(fragment, rootView, 1))) {
+                            posted++;
                         }
                     }
                 }
-                return;
-
             }
-            default: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                PageAdapter adapter = activity.pageAdapter;
-                if (adapter != null) {
-                    PageFragment[] fragments = (PageFragment[]) adapter.fragments;
-                    if (fragments != null) {
-                        for (PageFragment fragment : fragments) {
-                            View rootView = fragment.getView();
-                            if (rootView != null) {
-                                rootView.post(new HeightSyncTask(fragment, rootView, 1));
-                            }
-                        }
-                    }
-                }
-                return;
-
-            }
-
         }
+        return posted;
     }
 }
